The certificate download saves only what the web view has on screen at that moment. A certificate longer than the screen ends up cut off in the photo album, and if the user has scrolled first, the picture of the H5 page is also out of place. Both the H5 page and the X5 page should save the complete page, top to bottom, as one picture, leave the user where they were on the page, and not hold up the screen while the file is written. Very long pages must not exhaust memory; a smaller picture is fine there. The success and failure messages stay as they are.

The download counter ends in saveViewToAlbum for both kinds of page. That method makes a bitmap of exactly view.getWidth() by view.getHeight() and calls view.draw on a plain canvas over it. So the picture can never be taller than the view, however long the page is. For a certificate, the part that gets lost is the bottom, which is likely where the seal or signature sits.

There is a second fault in the same two lines. A View that is scrolled draws its content at its scroll offset, and it is normally the parent that shifts the canvas back before drawing. Here draw is called directly and nobody shifts anything. When the system WebView is scrolled down by 500 pixels, its visible content starts at row 500 of the bitmap and the last 500 rows of it fall off the end.

Take a view of 1080 by 2000 pixels showing a page whose content height is 1500 at a scale of 3, which is 4500 view pixels. Today the bitmap is 1080 by 2000, so at best 2000 of the 4500 rows are saved. I want a bitmap of 1080 by 4500, with the view scrolled to 0, 2000 and 2500 and drawn at each stop. The last stop is 2500 and not 4000, because the view cannot show a full screen from 4000; the overlap just paints the same rows again.

The offset that spoils the current picture is useful here. If the canvas is as tall as the page, content drawn at scroll offset 2000 already lands on row 2000. So there is no vertical translation to compute, only a horizontal one by the current horizontal offset. Each stop is clipped to the screen it covers, so that a background fill cannot wipe the rows painted before it. I read the offset back from the view after scrollTo, so if the view settles somewhere else the clip follows what is really drawn.

I considered laying the web view out at the full page height and drawing once. That makes the page reflow, can change anything sized to the viewport, and has to be undone afterwards. The platform also has a switch for drawing whole documents, but it has to be set before any web view exists in the process, which a binding method cannot guarantee, and it slows every page down. Scrolling through the page uses only what a view offers anyway and works the same for both kinds of page.

The height has to come from each web view, because a plain View does not know it. Both classes give getContentHeight in page units and getScale, and their product is the height in view pixels. For the X5 page I pass getView(), the inner view which actually scrolls, since scrolling the outer container would move the container and not the page. getScale is deprecated, but it gives the current zoom without having to track it in a client that belongs to the fragment.

A page that is shorter than the view, or not laid out yet and reporting 0, must not yield a tiny or empty bitmap. Taking the larger of the view height and the computed height settles that: the loop runs once at the top and the picture has the size it has today. The guard for a view without width or height stays in front with its 保存失败 message.

Tall pages bring a memory risk the present code does not have, at 4 bytes per pixel. I cap the picture at 12 million pixels, about 48 MB, and shrink the whole drawing when a page exceeds it. The same view with a content height of 6000 is 18000 pixels tall, or 19.44 million pixels; the factor is about 0.786 and the bitmap becomes 848 by 14142. Cutting the page at the limit would be simpler, but it would bring back the very fault I am removing. If the allocation fails all the same, I catch the OutOfMemoryError and show the existing failure message instead of letting the app die.

Scrolling wakes the scroll bars, and a view draws them as part of itself, so a long picture could get a piece of bar at every stop. I switch both bars off while drawing and put them back to what they were. The scroll position is restored in the same finally block, so an exception while drawing leaves the user where they were. All of this happens in one go on the main thread, so no intermediate position should reach the screen.

Encoding and writing now move off the main thread. Today insertImage runs there, and with a picture several screens tall the pause would grow noticeably. Drawing has to stay on the main thread because views require it, but by the time the writer gets the bitmap it no longer depends on the view, so the page may close meanwhile. A single-thread executor keeps repeated downloads in the order they were asked for.

The title is still built from cert_ and the time, and I take it when the request is made. The bitmap is recycled once insertImage returns, since nothing else holds it and it can be large. The message is posted back to the main thread, because a toast should be shown from there. The one difference in timing is that the message now comes after the binding call has returned, which fits what it says.

The generated bindings for the H5 and X5 pages call saveWebView and x5Binding with just the view and the counter. Those signatures stay, and so does the rule that a counter of 0 or less does nothing. Only the private helper changes its name and gains a height parameter.

One limit remains. An element the page pins to the screen, such as a fixed header, appears once per stop, because it really is on every screen. Certificates probably have none, and hiding such elements would mean running script in a foreign page, so I leave that alone. How the X5 core draws into a software canvas straight after a scroll still has to be checked on a device, with that core and with the system fallback.

A device test should load a page of known height with a distinct band of colour per screen, scroll to the middle, ask for a download, and check that the saved picture has the full height with every band once and in order. It should also check that the scroll position and both scroll bar settings are as before. Further cases worth pinning down are a page shorter than the view, which keeps the view's size, a page above the pixel limit, which keeps its bottom band at reduced size, and a counter of 0, which saves nothing.

@@ -1,8 +1,11 @@
 package com.peldalia.ddac.ui.binding_adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Bindings for the web pages: the system WebView of H5Fragment and the X5 view of X5Fragment and
@@ -27,10 +32,21 @@
  *
  * <p>Page script reaches the fragment's JavaScriptMethods under the name "android"
  * (window.android.backAction() and so on).
+ *
+ * <p>The certificate download saves the whole page as one picture, not only the part on the screen.
  */
 public class WebviewBindingAdapter {
 
     private static final String JS_INTERFACE_NAME = "android";
+
+    /**
+     * The most pixels a saved picture may have (each takes 4 bytes of memory). A longer page is
+     * drawn smaller, so that all of it still fits.
+     */
+    private static final int MAX_PICTURE_PIXELS = 12 * 1000 * 1000;
+
+    /** Writes the pictures to the album one after another, away from the main thread. */
+    private static final Executor ALBUM_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /** The url each X5 view was last asked to load, so a rebinding does not load it again. */
     private static final Map<X5View, String> X5_LOADED_URLS = new WeakHashMap<>();
@@ -67,13 +83,13 @@
     }
 
     /**
-     * Saves what the page shows to the photo album (the certificate download).
+     * Saves the whole page, from top to bottom, to the photo album (the certificate download).
      */
     public static void saveWebView(WebView webView, int downloadTimes) {
         if (downloadTimes <= 0) {
             return;
         }
-        saveViewToAlbum(webView);
+        savePageToAlbum(webView, webView.getContentHeight() * webView.getScale());
     }
 
     /**
@@ -139,13 +155,13 @@
     }
 
     /**
-     * Saves what the X5 page shows to the photo album (the certificate download).
+     * Same as saveWebView, for the X5 view. The page is scrolled and drawn by its inner view.
      */
     public static void x5Binding(X5View x5View, int downloadTimes) {
         if (downloadTimes <= 0) {
             return;
         }
-        saveViewToAlbum(x5View);
+        savePageToAlbum(x5View.getView(), x5View.getContentHeight() * x5View.getScale());
     }
 
     /**
@@ -162,16 +178,86 @@
         }
     }
 
-    private static void saveViewToAlbum(View view) {
+    /**
+     * @param view          the view that scrolls and draws the page
+     * @param contentHeight the height of the whole page in view pixels, 0 if there is no content yet
+     */
+    private static void savePageToAlbum(View view, float contentHeight) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             ToastUtil.showCenterToast("保存失败");
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        String uri = MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(), bitmap,
-                "cert_" + System.currentTimeMillis(), null);
-        LogUtil.d("保存图片：" + uri);
-        ToastUtil.showCenterToast(uri != null ? "已保存到相册" : "保存失败");
+        Bitmap bitmap = drawPage(view, Math.max(view.getHeight(), (int) contentHeight));
+        if (bitmap == null) {
+            ToastUtil.showCenterToast("保存失败");
+            return;
+        }
+        writeToAlbum(view.getContext().getContentResolver(), bitmap);
+    }
+
+    /**
+     * Scrolls through the page and draws it screen by screen into one picture, then puts the view
+     * back as it was. Returns null if there is not enough memory for the picture.
+     */
+    private static Bitmap drawPage(View view, int pageHeight) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        double shrink = Math.min(1, Math.sqrt(MAX_PICTURE_PIXELS / ((double) width * pageHeight)));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * shrink)),
+                    Math.max(1, (int) (pageHeight * shrink)), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtil.d("保存图片内存不足：" + width + "x" + pageHeight);
+            return null;
+        }
+
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        boolean verticalBar = view.isVerticalScrollBarEnabled();
+        boolean horizontalBar = view.isHorizontalScrollBarEnabled();
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / pageHeight);
+        canvas.translate(-scrollX, 0);
+        try {
+            // 滚动条不画进图片
+            view.setVerticalScrollBarEnabled(false);
+            view.setHorizontalScrollBarEnabled(false);
+            for (int drawn = 0; drawn < pageHeight; drawn += height) {
+                view.scrollTo(scrollX, Math.min(drawn, pageHeight - height));
+                // A scrolled view draws at its scroll offset, which is the right row of the picture.
+                int top = view.getScrollY();
+                canvas.save();
+                canvas.clipRect(scrollX, top, scrollX + width, top + height);
+                view.draw(canvas);
+                canvas.restore();
+            }
+        } finally {
+            view.scrollTo(scrollX, scrollY);
+            view.setVerticalScrollBarEnabled(verticalBar);
+            view.setHorizontalScrollBarEnabled(horizontalBar);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the picture in the background, recycles it and tells the user how it went.
+     */
+    private static void writeToAlbum(final ContentResolver resolver, final Bitmap bitmap) {
+        final String title = "cert_" + System.currentTimeMillis();
+        ALBUM_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String uri = MediaStore.Images.Media.insertImage(resolver, bitmap, title, null);
+                bitmap.recycle();
+                LogUtil.d("保存图片：" + uri);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showCenterToast(uri != null ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        });
     }
 }
